Mapping a command string from the server back to its NetIntent has no support in the enum today, so each caller writes its own loop over the constants. When a string matches nothing, or matches several constants, that loop quietly gives no answer or an arbitrary one. I want one lookup, NetIntent.fromCmd, that fails with a clear message in each case. The message should also help when the only difference is the leading dollar sign.

Each NetIntent stores one command string, and getCmd returns it unchanged. Nothing in the enum goes the other way, from a string back to a constant. Code elsewhere does that by hand: NetManager loops over values() and compares getCmd() with equals. A loop like that has two silent failure modes. If the string is unknown, the caller gets nothing and has to guess why. If several constants share the string, the loop returns whichever it meets first. The enum's own comment says WAITING, UPDATING_STATS and GETTING_STATS hold the same command, so that second case really happens. A third trap is documented in the file as well: some commands start with a dollar sign and some do not. A caller that adds or drops the sign misses the match, and the failure does not say why.

I plan a static fromCmd that does the reverse lookup and throws IllegalArgumentException with a specific message for each failure. A null argument gets its own message. Scanning all constants lets me detect a second match. When that happens, the message names both constants and tells the caller to use the constant directly, which is what the comment above WAITING already advises. If nothing matches, I try the string with its leading dollar sign flipped: removed if present, added if absent. If that form matches a constant, the message names both the near-miss command and the constant. Otherwise the message just says that no NetIntent has the given command. I prefer this to a lookup that returns null. A null would let the same silent failure travel further, and the lookup is only useful if the caller learns why it failed. I am not changing any command string, even inconsistent ones, because the server probably depends on them exactly as written.

Some examples. "Rooms.getSets" returns GETTING_ROOM_GROUPS. "$Rooms.getSets" matches nothing today; with the new method it throws a message containing: did you mean "Rooms.getSets" (GETTING_ROOM_GROUPS)? The command that WAITING holds is also held by UPDATING_STATS, the next constant in declaration order. The scan stops at that second match, so the message reads "is shared by WAITING and UPDATING_STATS; refer to the constant directly". A string such as "Foo.bar" matches neither form, so the message says only that no NetIntent has command "Foo.bar".

The existing callers are unaffected. NetItem and DispatchHandler only call getCmd. NetManager keeps its own loop and comparison with LOGGING_IN, and nothing it uses changes. Constants, their order and their strings stay as they are, so values() and ordinal() behave as before. The comment above WAITING says code must use the constant itself to tell the three apart. I will extend it to say that the string lookup refuses such shared commands rather than picking one. The file header says nothing checks or rewrites the stored strings, and that stays true.

Tests should cover these cases: an exact lookup with and without a leading dollar sign, the dollar-sign hint in both directions, the shared-command rejection naming WAITING and UPDATING_STATS, an unknown string, and null. A further test could assert that fromCmd(intent.getCmd()) returns intent for every constant except the three that share a command. That would catch a duplicate string introduced by accident in a future constant.

@@ -60,7 +60,8 @@
     /**
      * WAITING and the two stats intents on the next lines all hold the same empty command. The
      * command string alone therefore cannot tell these three apart, and code that needs to
-     * distinguish them must use the enum constant itself.
+     * distinguish them must use the enum constant itself. Looking one up by its command through
+     * fromCmd fails with an error naming the constants that share it, rather than picking one.
      */
     WAITING(""),
 
@@ -327,4 +328,39 @@
     {
         return cmd;
     }
+
+    /**
+     * Returns the constant whose command equals the given string exactly. Throws
+     * IllegalArgumentException when the string is null, when no constant holds it, or when more
+     * than one constant holds it, so a shared command is never resolved to an arbitrary constant.
+     * When the string differs from a known command only by a leading dollar sign, the message
+     * names that command and its constant.
+     */
+    public static NetIntent fromCmd(String cmd)
+    {
+        if(cmd == null){
+            throw new IllegalArgumentException("NetIntent command must not be null");
+        }
+        NetIntent found = null;
+        for(NetIntent intent : values()){
+            if(intent.cmd.equals(cmd)){
+                if(found != null){
+                    throw new IllegalArgumentException("NetIntent command \"" + cmd + "\" is shared by "
+                        + found + " and " + intent + "; refer to the constant directly");
+                }
+                found = intent;
+            }
+        }
+        if(found == null){
+            String alternative = cmd.startsWith("$") ? cmd.substring(1) : "$" + cmd;
+            for(NetIntent intent : values()){
+                if(intent.cmd.equals(alternative)){
+                    throw new IllegalArgumentException("No NetIntent has command \"" + cmd
+                        + "\"; did you mean \"" + alternative + "\" (" + intent + ")?");
+                }
+            }
+            throw new IllegalArgumentException("No NetIntent has command \"" + cmd + "\"");
+        }
+        return found;
+    }
 }
